The inspection screen lists every check group in one long expandable list, and there is no way to narrow it down. On orders with many groups, the inspector has to scroll and open groups one by one to find the group they need. The list should be able to show only the groups whose name contains some text the screen passes in. Matching should ignore case and surrounding spaces, and blank text should bring every group back. Checks already entered must be kept. Code that creates the adapter without ever filtering must behave exactly as it does today.

Today the adapter keeps one list, `groups`, which is the list the activity hands to the constructor. Every lookup reads that list by raw position. `getGroupCount` returns `groups.size()`, while `getGroup`, `getChild`, `getChildView` and `getGroupView` all call `groups.get(groupPosition)`, and `getGroupId` returns the position itself. Nothing sits between the position the list view asks about and the bean that is bound. So the only way to show fewer groups is for the caller to change its own list, and that list also holds the beans the inspector is filling in.

The activity builds the adapter with its `groupList` and holds it as `checkAdapter`. That list is very likely also what the screen reads back when the inspection is submitted, because the header comment says edits live in the group's item beans. So removing groups from it to filter would throw away work, or force the activity to keep a second copy and swap lists back and forth. Filtering belongs in the adapter. The adapter decides what is visible, and the caller's list and its beans are never touched.

My plan is to keep `groups` as the full source and add a filtered view beside it. The view is a list of matching group beans plus a parallel list of their indexes in `groups`. A nullable `query` field holds the current lowercased, trimmed search text. Null means no filter, so I never need to compare against an empty string. A private `visibleGroups()` returns `groups` itself when there is no query and the filtered list otherwise. Every place that now reads `groups.get(groupPosition)` or `groups.size()` reads `visibleGroups()` instead.

I return the caller's own list when no query is set, rather than always copying into the filtered list, because of how the adapter is used today. It reads `groups` live. If the activity adds groups and uses the new size before it calls `notifyDataSetChanged`, a copy would be stale and the counts would differ. Handing back the same list object when there is no filter means every result without a query is exactly what it is now: the same count, the same beans at the same positions, and the same ids.

The public entry point takes a `CharSequence`, so an `EditText`'s text or a search view's query can be passed straight in. It trims the text. If the result is null or has no characters, it clears `query`. Otherwise it stores the text lowercased with `Locale.getDefault()`. Then it calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` to rebuild the filtered view from `groups` before calling `super`. This matters because the activity probably loads or refreshes `groupList` and then notifies. With the override, a refresh while a filter is active re-applies the same query to the new data, instead of showing beans that no longer exist in the caller's list. When no query is set, the rebuild just clears the two lists and returns.

The matching itself is simple. It walks `groups` in order and keeps each group whose `getItemName()` is non-null and whose lowercased name contains the query. The kept groups stay in their original order. A group with a null name never matches a real query. That fits the header view, which already shows such a group with blank text, so there is nothing visible to match against. I match only on the group name. The header shows only the group name, and this adapter has no other field of the group or item beans it could reasonably use.

I considered `Filterable` with an `android.widget.Filter`, but rejected it. A `Filter` runs `performFiltering` on a worker thread, and this adapter's source list is the caller's live, mutable list. Reading it from another thread while the activity may be refilling it is a race I do not want to bring in. A group list for one order is small, so filtering it on the main thread inside the call is cheap. It also means the result is in place as soon as the method returns, which is easier to reason about and to test.

Once positions no longer match indexes into the caller's list, the caller needs a way back. Any listener that today does `groupList.get(groupPosition)` would pick the wrong group while a filter is active. So I add a public method that maps a visible position to the index in the source list. Without a query it returns the position unchanged. With one it reads the parallel index list. I use that same mapping for `getGroupId`, so a group's id is its index in the full list and not its visible position. Without a query this is the same number as today.

That id choice also helps expanded state. When the data changes, the expandable list view probably compares stored group ids with `getGroupId` at the old position and searches for the id if they differ. If ids follow the underlying group, an expanded group has a good chance of staying expanded as the filter narrows or widens. Plain positions would move the expansion onto whichever group now sits in that slot. I still leave `hasStableIds` returning false, because the indexes shift whenever the caller inserts or removes groups. Its comment says ids are plain positions, which would no longer be true, so I reword it to say they are indexes into the full list that move when the data changes.

The child side needs no new logic. `getChildrenCount` still returns 1. `getChild` still returns the first item of the group at that position, now the visible position, so its comment stays accurate. `getChildView` still builds a fresh `ProjectCheckChildAdapter` on every bind, using that group's children. Since the child adapter works on the group's own item beans, radio choices made while a filter is active are written into the same beans the activity holds. Clearing the filter shows them again unchanged.

As a first example, take four groups named "Brakes", "Lights", null and "brake fluid". Under the present lines, `getGroupCount` is 4, `getGroup(1)` is the "Lights" bean and `getGroupId(1)` is 1. After filtering with " BRAKE ", the query becomes "brake". The filtered list holds "Brakes" and "brake fluid", with source indexes 0 and 3. `getGroupCount` is 2, `getGroup(1)` is the "brake fluid" bean, `getGroupId(1)` is 3, and the mapping method turns position 1 into 3. Filtering again with "   " or null clears the query, so the count is 4 again and position 1 is "Lights" once more.

As a second example, take a refresh during a filter. With "light" active, suppose the activity replaces `groupList` with two groups named "Lights front" and "Tyres" and calls `notifyDataSetChanged`. The override rebuilds the view before the list view asks for anything. So `getGroupCount` is 1 and position 0 maps to index 0. If the activity changes `groupList` during a filter and does not notify, the filtered view stays stale until the next notify. That is the same contract any adapter has with its data.

Edge cases I am watching: an out-of-range position with a filter active throws `IndexOutOfBoundsException` from the index list, just as `groups.get` throws one now, so errors do not get quieter. Lowercasing both sides with the default locale keeps them consistent with each other. The only new imports are `ArrayList` and `Locale` from `java.util`, next to the existing `List`. No callers need to change, and the constructor signature stays the same.

A test should pin down several things. With no query set, the count, the beans at each position and `getGroupId` should match the caller's list exactly, even right after the caller adds to it. A query with different case and surrounding spaces should keep only matching groups in their original order, and the mapping should return their source indexes. A group with a null name should never match. A blank query should restore every group. With a query active, changing the source list and notifying should re-apply the same query to the new contents.

@@ -18,25 +18,88 @@
 import com.peltania.peltania.bean.OrderProjectCheckBean;
 import com.peltania.peltania.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectCheckExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<OrderProjectCheckBean.DataEntity> groups;
 
+    // Groups whose name matches the current query, with their indexes in groups. They are only
+    // read while a query is set; without one every method reads groups directly.
+    private List<OrderProjectCheckBean.DataEntity> filteredGroups = new ArrayList<OrderProjectCheckBean.DataEntity>();
+    private List<Integer> filteredIndexes = new ArrayList<Integer>();
+
+    // Lowercased, trimmed search text, or null when every group is shown.
+    private String query;
+
     public ProjectCheckExpandableAdapter(Context context, List<OrderProjectCheckBean.DataEntity> groups) {
         this.context = context;
         this.groups = groups;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every group again. The caller's list is never changed.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the list passed to the constructor of the group shown at the given
+     * position. Without a filter this is the position itself.
+     */
+    public int getSourceGroupIndex(int groupPosition) {
+        if (query == null) {
+            return groupPosition;
+        }
+        return filteredIndexes.get(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The caller's list may have changed, so the current query is matched against it again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredGroups.clear();
+        filteredIndexes.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            OrderProjectCheckBean.DataEntity group = groups.get(i);
+            String name = group.getItemName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredGroups.add(group);
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private List<OrderProjectCheckBean.DataEntity> visibleGroups() {
+        return query == null ? groups : filteredGroups;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
         // With one child row per group, childPosition is 0 here, so this returns the group's first
         // item, not the whole item list shown in that row.
-        return groups.get(groupPosition).getChildren().get(childPosition);
+        return visibleGroups().get(groupPosition).getChildren().get(childPosition);
     }
 
     @Override
@@ -60,7 +123,7 @@
         
         // A fresh adapter is created for every bind, so a recycled child row always shows the
         // items of the group now being bound.
-        ProjectCheckChildAdapter childAdapter = new ProjectCheckChildAdapter(context, groups.get(groupPosition).getChildren());
+        ProjectCheckChildAdapter childAdapter = new ProjectCheckChildAdapter(context, visibleGroups().get(groupPosition).getChildren());
         holder.childList.setAdapter(childAdapter);
         
         return convertView;
@@ -77,19 +140,21 @@
     @Override
     public Object getGroup(int groupPosition) {
 
-        return groups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
 
-        return groups.size();
+        return visibleGroups().size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
 
-        return groupPosition;
+        // The id follows the group's index in the full list, so it stays with the same group while
+        // a filter is set.
+        return getSourceGroupIndex(groupPosition);
     }
 
     @Override
@@ -109,8 +174,9 @@
         
         // A null group name becomes blank text so a recycled header does not keep the previous
         // title.
-        if (groups.get(groupPosition).getItemName() != null) {
-            holder.title.setText(groups.get(groupPosition).getItemName());
+        OrderProjectCheckBean.DataEntity group = visibleGroups().get(groupPosition);
+        if (group.getItemName() != null) {
+            holder.title.setText(group.getItemName());
         } else {
             holder.title.setText("");
         }
@@ -127,7 +193,8 @@
     @Override
     public boolean hasStableIds() {
 
-        // Ids are plain positions, so they do not stay stable when the data changes.
+        // Ids are indexes into the full group list, which move when the data changes, so they are
+        // not stable.
         return false;
     }
 
